The MoPub banner adapter is fragile in ways that show up as soon as several banners load at once or one is reused. Every banner that loads before the SDK is ready starts its own SDK initialization. A banner destroyed while initialization is still running still goes on to request. A repeated request leaves the old view alive, and its late callbacks reach the listener. A request made before a size is set crashes, and a size set after the view exists is ignored. The adapter should share one initialization, follow only its current view, and accept the size at any time.

Today loadAd checks the context and the "adunit_id" value, then asks MoPub.isSdkInitialized(). If the SDK is not ready, it calls MoPub.initializeSdk with a configuration built from this banner's own unit id. The load continues through the PinkiePie.DianePie() step in onInitializationFinished. If the SDK is ready, the same step runs at once. Nothing records that an initialization is already under way. Two banners that call loadAd before the first initialization finishes therefore both reach initializeSdk, each with its own unit id and its own completion listener. This is a weakness of this adapter's own job, since the SDK is process-wide and is meant to be set up once.

Take two banners, A with unit id "a" and B with unit id "b", both loading while the SDK is uninitialized. With the present lines, initializeSdk is called twice, seeded first with "a" and then with "b". Each continuation depends on its own listener being called back. With the new lines, A finds no initialization in progress, joins a static waiting list and starts the only initializeSdk call, seeded with "a". B finds the in-progress flag set, joins the same list, logs that it is waiting and returns. When onInitializationFinished fires, it clears the flag, copies and empties the list under a lock, and calls onSdkReady on both A and B.

I use a static lock object, a static in-progress flag and a static list of waiting adapters. A plain static boolean alone would stop the duplicate call, but the second banner would never learn when the SDK became ready, and its load would stall. The list is what lets the single completion callback fan out to everyone who asked. I copy the list before iterating, so that onSdkReady runs outside the lock and cannot deadlock or hit a concurrent modification if it triggers anything that touches the list.

There is a narrow window between the outer isSdkInitialized() check and taking the lock. In that window the initialization could finish and the callback could reset the flag. A banner arriving then would otherwise start a second initialization for an SDK that is already set up. So inside the lock I check MoPub.isSdkInitialized() again. If it is now true, the banner continues at once through onSdkReady and returns. The outer check and its log line stay as they are, so the cheap common path does not take the lock at all.

The second gap is destroy. It tears down the view, but an initialization that is still pending still ends in the continuation for that banner, even after its owner has thrown it away. I add an mDestroyed flag that destroy sets. destroy also removes the banner from the waiting list under the same lock, so a destroyed banner is not called back at all. onSdkReady checks mDestroyed as well and skips the continuation with a log line. That check covers a banner that was already handed to the callback's copy of the list. loadAd resets mDestroyed to false right after it stores the listener, so an adapter that is destroyed and then loaded again works as it does today.

If the banner that started the initialization is destroyed before completion, it leaves the list, but the completion listener still belongs to the SDK call. It still drains the list for every other waiting banner, so the others are not stranded. Only the seed unit id comes from the starter, which matches today's behaviour of seeding with whichever banner initializes. I reword the comment about the seed to say it is the unit id of the banner that starts initialization.

The third gap is in requestAd. Its own comment admits that the previous view is not destroyed when a new one is built. The old MoPubView keeps its listener, which is an anonymous class holding this adapter. If the old view loads, fails or is clicked late, that event reaches mCustomEventListener as though it came from the current ad. I factor the teardown that destroy already performs into a releaseMoPubView helper. The helper also detaches the listener by passing null to setBannerAdListener, and requestAd calls it before building the new view. destroy uses the same helper, so the two paths cannot drift apart.

Detaching the listener handles views we release ourselves. As a second line of defence, each of the three mapped callbacks first asks isStaleBanner(banner). That returns true when the adapter is destroyed or when the banner passed in is not the current mMoPubView. A stale event then returns before any logging or listener call. The expand and collapse callbacks already do nothing, so they need no check. The comment about the error code not being passed on stays true, since the error code is still unused.

The fourth gap is the documented NullPointerException. applyBannerAdSize switches on mBannerAdSize, and a switch on a null enum throws. The header says setBannerAdSize must come first. I considered choosing a default size such as HEIGHT_50 when none is set. That would invent a policy the caller never asked for, and the size of an unset banner would silently differ from the view's own default. So the method now also returns early when mBannerAdSize is null, and the view keeps the size MoPubView starts with. The doc comment on the method and the header both say so.

The opposite ordering is also broken. setBannerAdSize only stores the value, so a size set after requestAd has built the view never reaches it. Now setBannerAdSize stores the value and calls applyBannerAdSize. That method already returns early when no view exists, so calling it before any request stays harmless. For example, with the present lines, setBannerAdSize(AD_SIZE_300x250) on an adapter whose view already exists leaves that view at its earlier size. With the new lines the view gets setAdSize(HEIGHT_250) immediately. With no size ever set, the present requestAd throws at the switch; the new one builds the view and leaves its size alone.

Callers will notice the following. A second banner loading during initialization no longer triggers its own initializeSdk call. A destroyed banner no longer continues after initialization. Events from a replaced view no longer reach the listener. setBannerAdSize takes effect on an existing view. A missing size no longer crashes. Method names and signatures that the base class defines stay as they are. The only new imports are ArrayList and List from the standard library.

Threading needs a word. MoPub delivers its callbacks on the main thread, and loadAd is probably called there too. Even so, the list and flag are static and shared between adapter instances, so I guard every access with sInitLock rather than rely on that. The instance fields mDestroyed and mMoPubView stay plain, as the rest of the class already treats its fields.

A test should pin down several things with the SDK reported as uninitialized. Two adapters loading back to back should produce exactly one initializeSdk call. Firing the captured completion listener should then run the continuation once for each adapter. If one of them is destroyed before completion, only the other continues, even when the destroyed one started the initialization. A second requestAd should leave the first view destroyed and its listener detached. A stale view's onBannerFailed should not reach onAdError. setBannerAdSize should apply to a view that already exists. requestAd without any size should not throw.

@@ -1,10 +1,12 @@
 /*
  * Adapts MoPub's MoPubView to BannerCustomEvent. loadAd checks the context and "adunit_id",
  * reports failures through onAdError, and initializes the MoPub SDK with that unit id if it is not
- * initialized yet. requestAd builds a fresh MoPubView, applies the size stored by setBannerAdSize,
- * and attaches a listener that maps loaded, failed and clicked events. getAdView returns that
- * view. setBannerAdSize has to be called before requestAd, because applyBannerAdSize switches on
- * mBannerAdSize and a switch on a null enum throws NullPointerException.
+ * initialized yet. Adapters that load while an initialization is already running wait for it
+ * instead of starting another one, and all of them continue once it finishes. requestAd tears down
+ * any earlier view, builds a fresh MoPubView, applies the size stored by setBannerAdSize, and
+ * attaches a listener that maps loaded, failed and clicked events of that view only. getAdView
+ * returns that view. setBannerAdSize may be called before or after requestAd; without it the view
+ * keeps its default size.
  */
 package com.talralin.ads.adapter;
 
@@ -24,6 +26,8 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MoPubBanner extends BannerCustomEvent {
@@ -35,15 +39,22 @@
     private AdConstants.BANNER_AD_SIZE mBannerAdSize;
 
     private MoPubView mMoPubView;
+    private boolean mDestroyed;
+
+    // Shared by all banners of this adapter, so that only one SDK initialization runs at a time
+    // and every banner that asked for it continues when it finishes.
+    private static final Object sInitLock = new Object();
+    private static boolean sInitInProgress = false;
+    private static final List<MoPubBanner> sPendingBanners = new ArrayList<>();
 
     /**
      * Maps sizes as follows: 320x50 to HEIGHT_50, 320x100 to MATCH_VIEW, 728x90 to HEIGHT_90, and
      * 300x250 to HEIGHT_250. Any other constant leaves the view's size unchanged. Returns early
-     * while no view exists.
+     * while no view exists or while no size has been set, so the view keeps its default size.
      */
     private void applyBannerAdSize() {
 
-        if (mMoPubView == null) {
+        if (mMoPubView == null || mBannerAdSize == null) {
             return;
         }
 
@@ -69,7 +80,9 @@
     private void requestAd() {
         ADXLogUtil.logAdapterEvent("MoPub", "Banner", "Load");
 
-        // A new view is built on every request; the previous view is not destroyed here.
+        // A new view is built on every request. The previous one is torn down first, so its late
+        // callbacks cannot reach the listener.
+        releaseMoPubView();
         mMoPubView = new MoPubView(mContext);
         mMoPubView.setAdUnitId(mAdUnitId);
 
@@ -81,6 +94,9 @@
 
             @Override
             public void onBannerLoaded(MoPubView banner) {
+                if (isStaleBanner(banner)) {
+                    return;
+                }
                 ADXLogUtil.logAdapterEvent("MoPub", "Banner", "Success");
                 if (mCustomEventListener != null) {
                     PinkiePie.DianePie();
@@ -89,6 +105,9 @@
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                if (isStaleBanner(banner)) {
+                    return;
+                }
                 // The MoPub error code is not included in the log or passed to the listener.
                 ADXLogUtil.logAdapterEvent("MoPub", "Banner", "Failure");
                 if (mCustomEventListener != null) {
@@ -98,6 +117,9 @@
 
             @Override
             public void onBannerClicked(MoPubView banner) {
+                if (isStaleBanner(banner)) {
+                    return;
+                }
                 ADXLogUtil.logAdapterEvent("MoPub", "Banner", "Click");
                 if (mCustomEventListener != null) {
                     mCustomEventListener.onAdClicked();
@@ -123,13 +145,45 @@
     public void destroy() {
         ADXLogUtil.d(TAG, ":::destroy:::");
         // Unlike the Cauly adapters, this keeps mCustomEventListener set after destroy.
+        mDestroyed = true;
+        synchronized (sInitLock) {
+            sPendingBanners.remove(this);
+        }
+        releaseMoPubView();
+    }
+
+    /**
+     * Detaches the listener from the current view and destroys it, so that a released view can no
+     * longer report events to this adapter.
+     */
+    private void releaseMoPubView() {
         if (mMoPubView != null) {
+            mMoPubView.setBannerAdListener(null);
             mMoPubView.removeAllViews();
             mMoPubView.destroy();
             mMoPubView = null;
         }
     }
 
+    /**
+     * Returns true when an event comes from a view this adapter no longer follows, either because
+     * the adapter was destroyed or because a newer request replaced the view.
+     */
+    private boolean isStaleBanner(MoPubView banner) {
+        return mDestroyed || banner != mMoPubView;
+    }
+
+    /**
+     * Continues the load once the SDK is ready, unless the adapter was destroyed meanwhile.
+     */
+    private void onSdkReady() {
+        if (mDestroyed) {
+            ADXLogUtil.d(TAG, ":::MoPub ready after destroy, request skipped:::");
+            return;
+        }
+        PinkiePie.DianePie();
+    }
+
     @Override
     public View getAdView() {
         return mMoPubView;
@@ -140,6 +194,7 @@
 
         ADXLogUtil.d(TAG, ":::loadAd:::" + paramMap);
         mCustomEventListener = customEventListener;
+        mDestroyed = false;
 
         if (context == null) {
             if (mCustomEventListener != null) {
@@ -170,28 +225,64 @@
         boolean mopubSDKInitialized = MoPub.isSdkInitialized();
         ADXLogUtil.d(TAG, ":::MoPub isSdkInitialized:::" + mopubSDKInitialized);
 
-        // Initialization is asynchronous. When the SDK is not ready, PinkiePie.DianePie() runs
-        // only from onInitializationFinished, and otherwise it runs at once, so both paths reach
-        // the same call.
+        // Initialization is asynchronous and shared by every banner of this adapter. When the SDK
+        // is not ready, this banner joins the waiting list and only the first one in starts the
+        // initialization; onSdkReady runs for each waiting banner from onInitializationFinished,
+        // and otherwise it runs at once, so both paths reach the same call.
         if (!mopubSDKInitialized) {
+            boolean readyNow = false;
+            boolean startInitialization = false;
+            synchronized (sInitLock) {
+                if (MoPub.isSdkInitialized()) {
+                    readyNow = true;
+                } else {
+                    if (!sPendingBanners.contains(this)) {
+                        sPendingBanners.add(this);
+                    }
+                    startInitialization = !sInitInProgress;
+                    sInitInProgress = true;
+                }
+            }
+
+            if (readyNow) {
+                onSdkReady();
+                return;
+            }
+
+            if (!startInitialization) {
+                ADXLogUtil.d(TAG, ":::MoPub initialization in progress, waiting:::");
+                return;
+            }
+
             ADXLogUtil.d(TAG, ":::MoPub Initialize:::");
-            // The banner's own unit id seeds the SDK configuration, with logging at INFO level.
+            // The unit id of the banner that starts initialization seeds the SDK configuration,
+            // with logging at INFO level.
             SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(mAdUnitId).withLogLevel(MoPubLog.LogLevel.INFO);
 
             MoPub.initializeSdk(context, configBuilder.build(), new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
                     ADXLogUtil.d(TAG, ":::MoPub initialization completed:::");
-                    PinkiePie.DianePie();
+                    List<MoPubBanner> waiting;
+                    synchronized (sInitLock) {
+                        sInitInProgress = false;
+                        waiting = new ArrayList<>(sPendingBanners);
+                        sPendingBanners.clear();
+                    }
+                    for (MoPubBanner banner : waiting) {
+                        banner.onSdkReady();
+                    }
                 }
             });
         } else {
-            PinkiePie.DianePie();
+            onSdkReady();
         }
     }
 
     @Override
     public void setBannerAdSize(AdConstants.BANNER_AD_SIZE adSize) {
         this.mBannerAdSize = adSize;
+        // Applies at once when a view already exists; otherwise requestAd applies it later.
+        applyBannerAdSize();
     }
 }
